When a guide starts with the dimmed background, the half-transparent layer is made clickable, so it swallows every touch until the hint cycle ends on its own. For the page guide that is 5600 ms. For the games guide it is the swipe stage plus the tap stage, all dimmed. A user who has already understood the gesture has no way to dismiss it.

Tapping the dimmed layer should end the hint at once. If the app is still on the home screen and the guide is still enabled, the same guide should carry on straight away in its plain, undimmed loop. Otherwise it should stay hidden.

Today the fondo branch of startAnimationManoPagina0Definitiva paints reltotalmano half-transparent black and calls setClickable(true). The comment there says this is so the layer takes touches meant for the views beneath while the hint shows. The fondo branch of startAnimationManoOtrasPaginas does the same. Nothing ever listens to those touches, so the layer only blocks input. The only way out is to wait for the end listener, which restarts the guide with fondo false. It is not the wrong choice to let the layer swallow taps, since that keeps the user from acting on the page behind the hint. The gap is that the swallowed tap does nothing useful.

For example, a first call of startAnimationManoPagina0Definitiva(true) sets timeAlpha1 to 800 and timeTranslation1 to 1200. The set then runs the two passes for (800+1200+800)×2 = 5600 ms with the screen dimmed. A tap at 1000 ms is eaten and nothing changes. With the new behaviour that tap stops the running set. The layer turns transparent, and a fondo-false cycle of (500+800+500)×2 = 3600 ms starts immediately. startAnimationManoOtrasPaginas(true) is worse today, because the dimmed layer stays through both the swipe stage and the tap stage that follows it. A tap in either stage should cut the hint short the same way.

For stopping, I reuse cancelAnimation rather than inventing a second stop path. It already removes the listeners before calling end(), so the restart logic in the end callback cannot fire. It hides reltotalmano and clears inAnimation, which is exactly what the guard at the top of each start method needs to let the restart through. animatorSet always holds the most recently started set, including the inner tap-stage set of the games guide. So a tap during the tap stage cancels that inner set. A tap during the swipe stage cancels the outer set before its end callback can build the tap stage. end() also drives the animators to their final values: the hand's scale goes back to 1 and the ring's alpha and scale back to 1. The restarted guide then hides the ring again.

After cancelling, the restart follows the same rule the loops use. The guide starts again only if isVisible is true and p.isInHome() reports true. Otherwise it stays hidden, as it would have after its natural end. Each guide restarts itself, so the listener has to know which start method to call. I build it with a small private factory that takes a boolean for the games guide versus the page guide. The two fondo branches then each install their own listener in one line, instead of repeating an anonymous class twice. The mirrored startAnimationManoPagina0Inversa never dims, so it needs no listener of its own.

One Android detail drives the rest. View.setOnClickListener makes the view clickable as a side effect, even when it is passed null. In the fondo branches that is harmless, because setClickable(true) is already called. In every non-dimmed branch, though, the listener left from a previous fondo cycle must be dropped. Otherwise a later transparent cycle would still restart the guide on every tap. Worse, it could swallow taps that should reach the page. That concerns the else branches of both fondo-aware methods and the setup of the mirrored guide, which can run right after a cancelled fondo cycle. In each, the listener is cleared first and setClickable(false) follows. The order matters and deserves a comment so nobody swaps it.

The tap-stage branch of the games guide re-applies the dimmed background and setClickable(true) when fondo is set. It is the same view, so the listener installed at the start of that call is still attached and keeps working. When fondo is false, that call's own else branch has already cleared the listener. The tap stage therefore needs no change.

Edge cases follow from this. A second quick tap lands after the restart with fondo false has cleared the listener and clickability, so it passes through to the page as it does today. If the caller has already called setVisible(false), the tap still cancels, but isVisible is false and the guide stays hidden. The same happens if the activity has left home. The call to cancelAnimation leaves isVisible alone, so nothing about the enabled state changes.

For callers, code that calls startAnimationManoPagina0Definitiva or startAnimationManoOtrasPaginas with true now has a dismissible hint. Their signatures and every other call stay as they are. cancelAnimation and setVisible keep their meaning. The javadoc of startAnimationManoPagina0Definitiva states the 5600 ms first cycle as a fact, so it has to mention that a tap can end it early. The comment on the half-transparent layer has to say what the tap now does.

A test should start the page guide with fondo true and perform a click on reltotalmano. It should then check that the background is transparent, that the layer is not clickable, and that a new cycle is running. It should also click during the tap stage of the games guide and check that the guide restarts at the swipe stage without the dim. A final case clicks with isInHome false and expects the overlay to be gone.

@@ -101,7 +101,8 @@
 	/**
 	 * Plays two leftward passes of the hand, then loops with fondo false while isVisible and
 	 * p.isInHome() hold. With fondo true the first cycle dims the screen and shows a hint and
-	 * lasts (800+1200+800)×2 = 5600 ms. Each later cycle lasts (500+800+500)×2 = 3600 ms.
+	 * lasts (800+1200+800)×2 = 5600 ms, unless a tap on the dimmed layer ends it early and starts
+	 * a cycle without fondo at once. Each later cycle lasts (500+800+500)×2 = 3600 ms.
 	 */
 	public void startAnimationManoPagina0Definitiva(final boolean fondo)
 	{	
@@ -124,9 +125,11 @@
 			textMano.setImageResource(R.drawable.txt_desliza_libro);
 			textMano.setVisibility(View.VISIBLE);
 			// Half-transparent black layer. Because it is clickable, it takes touches meant for
-			// the views beneath while the hint shows.
+			// the views beneath while the hint shows; a tap on it skips the hint and goes on with
+			// the undimmed loop.
 			reltotalmano.setBackgroundColor(Color.argb(128,0,0,0) );
 			reltotalmano.setClickable(true);
+			reltotalmano.setOnClickListener(crearSaltoFondo(false));
 			reltotalmano.setVisibility(View.VISIBLE);
 			timeAlpha1 = 800;
 			timeTranslation1 = 1200;
@@ -135,6 +138,9 @@
 		{
 			textMano.setVisibility(View.GONE);
 			reltotalmano.setBackgroundColor(Color.TRANSPARENT);
+			// setOnClickListener makes the view clickable even with null, so the listener is
+			// dropped before clickability is turned off.
+			reltotalmano.setOnClickListener(null);
 			reltotalmano.setClickable(false);
 			reltotalmano.setVisibility(View.VISIBLE);
 			
@@ -248,6 +254,8 @@
 
 		textMano.setVisibility(View.GONE);
 		reltotalmano.setBackgroundColor(Color.TRANSPARENT);
+		// Drops a skip listener left by a cancelled fondo cycle; it must go before setClickable.
+		reltotalmano.setOnClickListener(null);
 		reltotalmano.setClickable(false);
 		reltotalmano.setVisibility(View.VISIBLE);
 		
@@ -357,6 +365,8 @@
 			textMano.setVisibility(View.VISIBLE);
 			reltotalmano.setBackgroundColor(Color.argb(128,0,0,0));
 			reltotalmano.setClickable(true);
+			// Stays attached through the tap stage, so a tap skips the hint in either stage.
+			reltotalmano.setOnClickListener(crearSaltoFondo(true));
 			reltotalmano.setVisibility(View.VISIBLE);
 			timeAlpha1 = 800;
 			timeTranslation1 = 1200;
@@ -365,6 +375,7 @@
 		{
 			textMano.setVisibility(View.GONE);
 			reltotalmano.setBackgroundColor(Color.TRANSPARENT);
+			reltotalmano.setOnClickListener(null);
 			reltotalmano.setClickable(false);
 			reltotalmano.setVisibility(View.VISIBLE);
 			timeAlpha1 = 500;
@@ -578,6 +589,32 @@
 	}
 	
 	
+	/**
+	 * Builds the listener for the dimmed layer. A tap ends the running set through
+	 * cancelAnimation and, while isVisible and p.isInHome() hold, starts the same guide again with
+	 * fondo false: startAnimationManoOtrasPaginas when otrasPaginas is true, otherwise
+	 * startAnimationManoPagina0Definitiva. Otherwise the overlay stays hidden.
+	 */
+	private View.OnClickListener crearSaltoFondo(final boolean otrasPaginas)
+	{
+		return new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				cancelAnimation();
+				if(isVisible && p.isInHome()){
+					if(otrasPaginas){
+						startAnimationManoOtrasPaginas(false);
+					}
+					else{
+						startAnimationManoPagina0Definitiva(false);
+					}
+				}
+			}
+		};
+	}
+	
 	public boolean isVisible() {
 		return isVisible;
 	}
